The Double setters on the calculated metrics store NaN and infinities exactly as given. Metrics are ratios over sentences, words, tasks or seconds, so an empty denominator yields such a value, and it is kept as though it were a real measurement. Everywhere else in this class, null already means "not calculated". A NaN breaks that convention: it looks present, it compares false to everything, and it poisons any averaging done downstream. An undefined result should read exactly like a missing one. Finite values and null must keep behaving as they do now.

Every metric in this class is a Boolean or Double wrapper, so null is the built-in marker for "never computed". The comments state this convention for the flags and for the item fields. The setters are plain assignments, and the comment above the first setter says outright that NaN and infinities are stored unchanged. A calculation like adequate sentences over all sentences therefore stores NaN when there are no sentences. Words per minute stores Infinity when the spoken duration is zero. A word error rate over an empty reference also ends up as NaN. Each of these then looks like a measured value.

That is where the behaviour goes wrong, not just where it is undocumented. A reader that skips null metrics as "not available" will accept NaN, because NaN is not null. It then compares it with thresholds, and every comparison is false. It may also feed it into a mean over several profiles, where one NaN turns the whole mean into NaN. An infinity is no better: it pushes any average to infinity and fails every upper-bound check. These instances are held through the getCalculatedItemMetrics and setCalculatedItemMetrics accessors of AbstractMetricsForLanguageAndApplication, so the bad values probably travel with the per-language profile wherever it is saved or read. A non-finite number is undefined in meaning, and this class already has exactly one way to say "undefined", which is null.

I considered putting the check in every metric calculator instead. Those calculators live elsewhere, and there may be several for the general, item and Automatic groups. Each one would have to remember the guard, and one that forgets brings the problem back. This class is the single place every value passes through on its way in, so the rule belongs here. I also considered throwing IllegalArgumentException on NaN. That would turn a harmless empty-denominator case into a failed profile calculation, which is a worse outcome than a missing metric. Clamping to zero is also wrong: 0 percent adequate sentences is a real and very different statement from "no sentences to judge".

The mechanism is a private static helper. It returns null for null, NaN or either infinity, and otherwise returns the same Double reference it was given. Every Double setter stores the helper's result instead of the raw argument. Returning the same reference matters because the getter comment promises that the stored reference comes back as is. A finite value set today is still the identical object that the getter hands back. Keeping the helper private adds nothing to the class's public surface, and getters stay untouched, so reads cost nothing extra.

Scope is every Double setter, and not only the percentages, for consistency. The per-minute rates, the type-token ratios, the per-sentence counts, the per-ten-words error counts, the four word error rates, the percentile values and the task word counts can all come out of a division or an aggregation over an empty set. A rule that covers some Double metrics and not others would leave readers guessing which fields can still hold NaN. The Boolean setters stay as they are, since a Boolean has no non-finite value. That covers werHasBeenRecalculated, taskShown and the eight tense flags.

Concretely, setPercentageOfSentencesAdequate(0.0 / 0.0) leaves getPercentageOfSentencesAdequate returning NaN today; afterwards it returns null. setNumberOfWordsPerMinute(12.0 / 0.0) today stores Infinity, and afterwards the getter returns null. So does setSpeechRateAutomatic(Double.NEGATIVE_INFINITY). setTypeTokenRatio(0.75) gives 0.75 before and after. setWordErrorRateSpeechRecognitionRaw(null) gives null before and after. Edge values that are finite pass unchanged: -0.0 stays -0.0, and Double.MAX_VALUE and Double.MIN_VALUE are stored as given. No range check is added. A percentage of 140 or -3 is still stored, because the scale is the caller's business, as the field comment says.

Since the setter now writes null over a NaN argument, setting NaN on a field that holds a finite value clears it. Today it would overwrite it with NaN. Both outcomes replace the earlier value, so the "overwrites any earlier value" note on the accepted-answers setter stays true. The four word error rates remain independent fields. Setting one to NaN nulls only that one and does not touch werHasBeenRecalculated.

Serialization is unaffected in format. The fields, their types and serialVersionUID stay the same, so existing streams still read. Java deserialization fills fields directly and does not call setters, so an instance serialized earlier with a NaN will still come back holding NaN. Cleaning that up would need a custom readObject, which this task does not ask for. Frameworks that populate the bean through its setters, which is probably how the profile is filled or mapped, get the new rule automatically.

Several comments become false and have to be mended. The file header says readers get values back unchanged, which now holds only for finite values and null. The percentage field comment says values are stored exactly as given. The setter comment says NaN and infinities are stored unchanged. The hint-percentage comment says "stored unchanged". The last setter's comment says every setter stores its argument unchecked. Each of these is reworded to state the finite-or-null rule while keeping what it said about ranges, independence of fields and void returns.

Callers that pass finite values or null today see no difference at all, including the accessors on the abstract profile class. The only observable change is for callers that pass NaN or an infinity. They now read back null, which is the intended outcome, and code that already guards against null metrics now also guards against undefined ones without any change on its side.

A test should go through each Double setter with Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY and assert that the matching getter returns null. It should also set a finite value such as 0.5 and assert that the getter returns the same reference, and that null stays null. A second case should set a finite value, then NaN on the same field, and expect null. One more should confirm that a Boolean flag set to FALSE still reads FALSE, and that setting one Automatic field to NaN leaves its general counterpart untouched.

Nothing outside this class needs to change for the fix to take effect. Calculators that already guard their denominators keep producing the same finite numbers. Those that do not now yield null instead of a value that only looks like a measurement.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of nullable metric values, with one getter and one setter per field and no
- * other behaviour. Whatever computes the metrics writes them through the setters, and readers get
- * them back unchanged. The fields fall into three groups: a general group, an item group (task
+ * other behaviour beyond one rule: a Double setter stores NaN or an infinity as null, so an
+ * undefined metric reads the same as one never computed. Whatever computes the metrics writes them
+ * through the setters, and readers get every finite value back unchanged. The fields fall into
+ * three groups: a general group, an item group (task
  * shown, word counts and low-frequency percentages for the instruction and the expected phrase)
  * and a group whose names end in Automatic. Every value is a Boolean or Double wrapper, so each
  * starts as null and stays null until set. The class implements Serializable, so an instance can
@@ -46,8 +48,9 @@
 	private Double wordErrorRateSpeechRecognitionNotAcceptedAsGoodAnswers;
 
 	/**
-	 * Percentages are stored exactly as given: no range check is made here, so the scale (fraction
-	 * or hundred-based) and the bounds come from the code that fills them.
+	 * Finite percentages are stored exactly as given: no range check is made here, so the scale
+	 * (fraction or hundred-based) and the bounds come from the code that fills them. NaN and
+	 * infinities are stored as null.
 	 */
 	private Double percentageOfSentencesAcceptedAsGoodAnswers;
 
@@ -192,6 +195,18 @@
 	private Boolean advancedTenseUsedAutomatic;
 
 	/**
+	 * A Double metric that is NaN or infinite comes from an undefined calculation, such as a ratio
+	 * over zero sentences or zero seconds, so it is kept as null, the value that already means "not
+	 * calculated". Finite values and null pass through as the same reference.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Getters return the stored reference as is, or null if the setter was never called; unboxing
 	 * that result into a primitive double then throws NullPointerException.
 	 */
@@ -200,12 +215,12 @@
 	}
 
 	/**
-	 * Setters accept any value without validation: null clears the field, and NaN or infinities
-	 * are stored unchanged.
+	 * Setters make no range check: null clears the field, finite values are stored unchanged, and
+	 * the Double setters store NaN or an infinity as null.
 	 */
 	public void setPercentageOfSentencesAcceptedAsGoodAnswersAutomatic(
 			Double percentageOfSentencesAcceptedAsGoodAnswersAutomatic) {
-		this.percentageOfSentencesAcceptedAsGoodAnswersAutomatic = percentageOfSentencesAcceptedAsGoodAnswersAutomatic;
+		this.percentageOfSentencesAcceptedAsGoodAnswersAutomatic = finiteOrNull(percentageOfSentencesAcceptedAsGoodAnswersAutomatic);
 	}
 
 	public Double getPercentageOfSentencesAcceptedAsGoodAnswersWithoutHintAutomatic() {
@@ -214,7 +229,7 @@
 
 	public void setPercentageOfSentencesAcceptedAsGoodAnswersWithoutHintAutomatic(
 			Double percentageOfSentencesAcceptedAsGoodAnswersWithoutHintAutomatic) {
-		this.percentageOfSentencesAcceptedAsGoodAnswersWithoutHintAutomatic = percentageOfSentencesAcceptedAsGoodAnswersWithoutHintAutomatic;
+		this.percentageOfSentencesAcceptedAsGoodAnswersWithoutHintAutomatic = finiteOrNull(percentageOfSentencesAcceptedAsGoodAnswersWithoutHintAutomatic);
 	}
 
 	public Double getPercentageOfSentencesAcceptedAsGoodAnswersWithoutHintPercentile50Automatic() {
@@ -223,7 +238,7 @@
 
 	public void setPercentageOfSentencesAcceptedAsGoodAnswersWithoutHintPercentile50Automatic(
 			Double percentageOfSentencesAcceptedAsGoodAnswersWithoutHintPercentile50Automatic) {
-		this.percentageOfSentencesAcceptedAsGoodAnswersWithoutHintPercentile50Automatic = percentageOfSentencesAcceptedAsGoodAnswersWithoutHintPercentile50Automatic;
+		this.percentageOfSentencesAcceptedAsGoodAnswersWithoutHintPercentile50Automatic = finiteOrNull(percentageOfSentencesAcceptedAsGoodAnswersWithoutHintPercentile50Automatic);
 	}
 
 	public Double getPercentageOfSpeakingSentencesAcceptedAsGoodAnswersWithoutHintAutomatic() {
@@ -232,7 +247,7 @@
 
 	public void setPercentageOfSpeakingSentencesAcceptedAsGoodAnswersWithoutHintAutomatic(
 			Double percentageOfSpeakingSentencesAcceptedAsGoodAnswersWithoutHintAutomatic) {
-		this.percentageOfSpeakingSentencesAcceptedAsGoodAnswersWithoutHintAutomatic = percentageOfSpeakingSentencesAcceptedAsGoodAnswersWithoutHintAutomatic;
+		this.percentageOfSpeakingSentencesAcceptedAsGoodAnswersWithoutHintAutomatic = finiteOrNull(percentageOfSpeakingSentencesAcceptedAsGoodAnswersWithoutHintAutomatic);
 	}
 
 	public Double getPercentageOfWritingSentencesAcceptedAsGoodAnswersWithoutHintAutomatic() {
@@ -241,7 +256,7 @@
 
 	public void setPercentageOfWritingSentencesAcceptedAsGoodAnswersWithoutHintAutomatic(
 			Double percentageOfWritingSentencesAcceptedAsGoodAnswersWithoutHintAutomatic) {
-		this.percentageOfWritingSentencesAcceptedAsGoodAnswersWithoutHintAutomatic = percentageOfWritingSentencesAcceptedAsGoodAnswersWithoutHintAutomatic;
+		this.percentageOfWritingSentencesAcceptedAsGoodAnswersWithoutHintAutomatic = finiteOrNull(percentageOfWritingSentencesAcceptedAsGoodAnswersWithoutHintAutomatic);
 	}
 
 	public Double getNumberOfDetectedErrorsPer10WordsAutomatic() {
@@ -249,7 +264,7 @@
 	}
 
 	public void setNumberOfDetectedErrorsPer10WordsAutomatic(Double numberOfDetectedErrorsPer10WordsAutomatic) {
-		this.numberOfDetectedErrorsPer10WordsAutomatic = numberOfDetectedErrorsPer10WordsAutomatic;
+		this.numberOfDetectedErrorsPer10WordsAutomatic = finiteOrNull(numberOfDetectedErrorsPer10WordsAutomatic);
 	}
 
 	public Double getPercentageOfErrorFreeSentencesAutomatic() {
@@ -257,7 +272,7 @@
 	}
 
 	public void setPercentageOfErrorFreeSentencesAutomatic(Double percentageOfErrorFreeSentencesAutomatic) {
-		this.percentageOfErrorFreeSentencesAutomatic = percentageOfErrorFreeSentencesAutomatic;
+		this.percentageOfErrorFreeSentencesAutomatic = finiteOrNull(percentageOfErrorFreeSentencesAutomatic);
 	}
 
 	public Double getNumberOfGrammarErrorsPercentile33Automatic() {
@@ -265,7 +280,7 @@
 	}
 
 	public void setNumberOfGrammarErrorsPercentile33Automatic(Double numberOfGrammarErrorsPercentile33Automatic) {
-		this.numberOfGrammarErrorsPercentile33Automatic = numberOfGrammarErrorsPercentile33Automatic;
+		this.numberOfGrammarErrorsPercentile33Automatic = finiteOrNull(numberOfGrammarErrorsPercentile33Automatic);
 	}
 
 	public Double getNumberOfGrammarErrorsPercentile66Automatic() {
@@ -273,7 +288,7 @@
 	}
 
 	public void setNumberOfGrammarErrorsPercentile66Automatic(Double numberOfGrammarErrorsPercentile66Automatic) {
-		this.numberOfGrammarErrorsPercentile66Automatic = numberOfGrammarErrorsPercentile66Automatic;
+		this.numberOfGrammarErrorsPercentile66Automatic = finiteOrNull(numberOfGrammarErrorsPercentile66Automatic);
 	}
 
 	public Double getNumberOfWordsPerMinuteAutomatic() {
@@ -281,7 +296,7 @@
 	}
 
 	public void setNumberOfWordsPerMinuteAutomatic(Double numberOfWordsPerMinuteAutomatic) {
-		this.numberOfWordsPerMinuteAutomatic = numberOfWordsPerMinuteAutomatic;
+		this.numberOfWordsPerMinuteAutomatic = finiteOrNull(numberOfWordsPerMinuteAutomatic);
 	}
 
 	public Double getNumberOfSyllablesPerMinuteAutomatic() {
@@ -289,7 +304,7 @@
 	}
 
 	public void setNumberOfSyllablesPerMinuteAutomatic(Double numberOfSyllablesPerMinuteAutomatic) {
-		this.numberOfSyllablesPerMinuteAutomatic = numberOfSyllablesPerMinuteAutomatic;
+		this.numberOfSyllablesPerMinuteAutomatic = finiteOrNull(numberOfSyllablesPerMinuteAutomatic);
 	}
 
 	public Double getSecondsPausedPerMinuteAutomatic() {
@@ -297,7 +312,7 @@
 	}
 
 	public void setSecondsPausedPerMinuteAutomatic(Double secondsPausedPerMinuteAutomatic) {
-		this.secondsPausedPerMinuteAutomatic = secondsPausedPerMinuteAutomatic;
+		this.secondsPausedPerMinuteAutomatic = finiteOrNull(secondsPausedPerMinuteAutomatic);
 	}
 
 	public Double getSpeechRateAutomatic() {
@@ -305,7 +320,7 @@
 	}
 
 	public void setSpeechRateAutomatic(Double speechRateAutomatic) {
-		this.speechRateAutomatic = speechRateAutomatic;
+		this.speechRateAutomatic = finiteOrNull(speechRateAutomatic);
 	}
 
 	public Double getTypeTokenRatioAutomatic() {
@@ -313,7 +328,7 @@
 	}
 
 	public void setTypeTokenRatioAutomatic(Double typeTokenRatioAutomatic) {
-		this.typeTokenRatioAutomatic = typeTokenRatioAutomatic;
+		this.typeTokenRatioAutomatic = finiteOrNull(typeTokenRatioAutomatic);
 	}
 
 	public Double getTypeTokenRatioPerItemAutomatic() {
@@ -321,7 +336,7 @@
 	}
 
 	public void setTypeTokenRatioPerItemAutomatic(Double typeTokenRatioPerItemAutomatic) {
-		this.typeTokenRatioPerItemAutomatic = typeTokenRatioPerItemAutomatic;
+		this.typeTokenRatioPerItemAutomatic = finiteOrNull(typeTokenRatioPerItemAutomatic);
 	}
 
 	public Double getMovingTypeTokenRatioAutomatic() {
@@ -329,7 +344,7 @@
 	}
 
 	public void setMovingTypeTokenRatioAutomatic(Double movingTypeTokenRatioAutomatic) {
-		this.movingTypeTokenRatioAutomatic = movingTypeTokenRatioAutomatic;
+		this.movingTypeTokenRatioAutomatic = finiteOrNull(movingTypeTokenRatioAutomatic);
 	}
 
 	public Double getNumberOfWordsPerSentenceAutomatic() {
@@ -337,7 +352,7 @@
 	}
 
 	public void setNumberOfWordsPerSentenceAutomatic(Double numberOfWordsPerSentenceAutomatic) {
-		this.numberOfWordsPerSentenceAutomatic = numberOfWordsPerSentenceAutomatic;
+		this.numberOfWordsPerSentenceAutomatic = finiteOrNull(numberOfWordsPerSentenceAutomatic);
 	}
 
 	public Double getNumberOfClausesPerSentenceAutomatic() {
@@ -345,7 +360,7 @@
 	}
 
 	public void setNumberOfClausesPerSentenceAutomatic(Double numberOfClausesPerSentenceAutomatic) {
-		this.numberOfClausesPerSentenceAutomatic = numberOfClausesPerSentenceAutomatic;
+		this.numberOfClausesPerSentenceAutomatic = finiteOrNull(numberOfClausesPerSentenceAutomatic);
 	}
 
 	/**
@@ -389,7 +404,7 @@
 	}
 
 	public void setWordErrorRateSpeechRecognition(Double wordErrorRateSpeechRecognition) {
-		this.wordErrorRateSpeechRecognition = wordErrorRateSpeechRecognition;
+		this.wordErrorRateSpeechRecognition = finiteOrNull(wordErrorRateSpeechRecognition);
 	}
 
 	public Double getPercentageOfSentencesAcceptedAsGoodAnswers() {
@@ -400,7 +415,7 @@
 	 * Overwrites any earlier value; there is no accumulation across calls.
 	 */
 	public void setPercentageOfSentencesAcceptedAsGoodAnswers(Double percentageOfSentencesAcceptedAsGoodAnswers) {
-		this.percentageOfSentencesAcceptedAsGoodAnswers = percentageOfSentencesAcceptedAsGoodAnswers;
+		this.percentageOfSentencesAcceptedAsGoodAnswers = finiteOrNull(percentageOfSentencesAcceptedAsGoodAnswers);
 	}
 
 	public Double getPercentageOfSentencesAdequate() {
@@ -408,7 +423,7 @@
 	}
 
 	public void setPercentageOfSentencesAdequate(Double percentageOfSentencesAdequate) {
-		this.percentageOfSentencesAdequate = percentageOfSentencesAdequate;
+		this.percentageOfSentencesAdequate = finiteOrNull(percentageOfSentencesAdequate);
 	}
 
 	public Double getNumberOfDetectedErrorsPer10Words() {
@@ -416,7 +431,7 @@
 	}
 
 	public void setNumberOfDetectedErrorsPer10Words(Double numberOfDetectedErrorsPer10Words) {
-		this.numberOfDetectedErrorsPer10Words = numberOfDetectedErrorsPer10Words;
+		this.numberOfDetectedErrorsPer10Words = finiteOrNull(numberOfDetectedErrorsPer10Words);
 	}
 
 	public Double getPercentageOfErrorFreeSentences() {
@@ -424,7 +439,7 @@
 	}
 
 	public void setPercentageOfErrorFreeSentences(Double percentageOfErrorFreeSentences) {
-		this.percentageOfErrorFreeSentences = percentageOfErrorFreeSentences;
+		this.percentageOfErrorFreeSentences = finiteOrNull(percentageOfErrorFreeSentences);
 	}
 
 	public Double getNumberOfWordsPerMinute() {
@@ -432,7 +447,7 @@
 	}
 
 	public void setNumberOfWordsPerMinute(Double numberOfWordsPerMinute) {
-		this.numberOfWordsPerMinute = numberOfWordsPerMinute;
+		this.numberOfWordsPerMinute = finiteOrNull(numberOfWordsPerMinute);
 	}
 
 	public Double getNumberOfSyllablesPerMinute() {
@@ -440,7 +455,7 @@
 	}
 
 	public void setNumberOfSyllablesPerMinute(Double numberOfSyllablesPerMinute) {
-		this.numberOfSyllablesPerMinute = numberOfSyllablesPerMinute;
+		this.numberOfSyllablesPerMinute = finiteOrNull(numberOfSyllablesPerMinute);
 	}
 
 	public Double getSecondsPausedPerMinute() {
@@ -448,7 +463,7 @@
 	}
 
 	public void setSecondsPausedPerMinute(Double secondsPausedPerMinute) {
-		this.secondsPausedPerMinute = secondsPausedPerMinute;
+		this.secondsPausedPerMinute = finiteOrNull(secondsPausedPerMinute);
 	}
 
 	public Double getSpeechRate() {
@@ -456,7 +471,7 @@
 	}
 
 	public void setSpeechRate(Double speechRate) {
-		this.speechRate = speechRate;
+		this.speechRate = finiteOrNull(speechRate);
 	}
 
 	public Double getTypeTokenRatio() {
@@ -464,7 +479,7 @@
 	}
 
 	public void setTypeTokenRatio(Double typeTokenRatio) {
-		this.typeTokenRatio = typeTokenRatio;
+		this.typeTokenRatio = finiteOrNull(typeTokenRatio);
 	}
 
 	public Double getTypeTokenRatioPerItem() {
@@ -472,7 +487,7 @@
 	}
 
 	public void setTypeTokenRatioPerItem(Double typeTokenRatioPerItem) {
-		this.typeTokenRatioPerItem = typeTokenRatioPerItem;
+		this.typeTokenRatioPerItem = finiteOrNull(typeTokenRatioPerItem);
 	}
 
 	public Double getMovingTypeTokenRatio() {
@@ -480,7 +495,7 @@
 	}
 
 	public void setMovingTypeTokenRatio(Double movingTypeTokenRatio) {
-		this.movingTypeTokenRatio = movingTypeTokenRatio;
+		this.movingTypeTokenRatio = finiteOrNull(movingTypeTokenRatio);
 	}
 
 	public Double getNumberOfWordsPerSentence() {
@@ -488,7 +503,7 @@
 	}
 
 	public void setNumberOfWordsPerSentence(Double numberOfWordsPerSentence) {
-		this.numberOfWordsPerSentence = numberOfWordsPerSentence;
+		this.numberOfWordsPerSentence = finiteOrNull(numberOfWordsPerSentence);
 	}
 
 	public Double getNumberOfClausesPerSentence() {
@@ -496,7 +511,7 @@
 	}
 
 	public void setNumberOfClausesPerSentence(Double numberOfClausesPerSentence) {
-		this.numberOfClausesPerSentence = numberOfClausesPerSentence;
+		this.numberOfClausesPerSentence = finiteOrNull(numberOfClausesPerSentence);
 	}
 
 	public Boolean getPresentTenseUsed() {
@@ -532,14 +547,15 @@
 	}
 
 	/**
-	 * Stored unchanged, with no check against the shown and used percentages.
+	 * Stored as given, NaN and infinities as null, with no check against the shown and used
+	 * percentages.
 	 */
 	public Double getPercentageOfTasksWhereHintsWereAsked() {
 		return percentageOfTasksWhereHintsWereAsked;
 	}
 
 	public void setPercentageOfTasksWhereHintsWereAsked(Double percentageOfTasksWhereHintsWereAsked) {
-		this.percentageOfTasksWhereHintsWereAsked = percentageOfTasksWhereHintsWereAsked;
+		this.percentageOfTasksWhereHintsWereAsked = finiteOrNull(percentageOfTasksWhereHintsWereAsked);
 	}
 
 	public Double getPercentageOfTasksWhereHintsWereShown() {
@@ -547,7 +563,7 @@
 	}
 
 	public void setPercentageOfTasksWhereHintsWereShown(Double percentageOfTasksWhereHintsWereShown) {
-		this.percentageOfTasksWhereHintsWereShown = percentageOfTasksWhereHintsWereShown;
+		this.percentageOfTasksWhereHintsWereShown = finiteOrNull(percentageOfTasksWhereHintsWereShown);
 	}
 
 	public Double getPercentageOfTasksWhereHintsWereUsed() {
@@ -555,7 +571,7 @@
 	}
 
 	public void setPercentageOfTasksWhereHintsWereUsed(Double percentageOfTasksWhereHintsWereUsed) {
-		this.percentageOfTasksWhereHintsWereUsed = percentageOfTasksWhereHintsWereUsed;
+		this.percentageOfTasksWhereHintsWereUsed = finiteOrNull(percentageOfTasksWhereHintsWereUsed);
 	}
 
 	/**
@@ -578,7 +594,7 @@
 	}
 
 	public void setWordErrorRateSpeechRecognitionRaw(Double wordErrorRateSpeechRecognitionRaw) {
-		this.wordErrorRateSpeechRecognitionRaw = wordErrorRateSpeechRecognitionRaw;
+		this.wordErrorRateSpeechRecognitionRaw = finiteOrNull(wordErrorRateSpeechRecognitionRaw);
 	}
 
 	public Double getWordErrorRateSpeechRecognitionAcceptedAsGoodAnswers() {
@@ -587,7 +603,7 @@
 
 	public void setWordErrorRateSpeechRecognitionAcceptedAsGoodAnswers(
 			Double wordErrorRateSpeechRecognitionAcceptedAsGoodAnswers) {
-		this.wordErrorRateSpeechRecognitionAcceptedAsGoodAnswers = wordErrorRateSpeechRecognitionAcceptedAsGoodAnswers;
+		this.wordErrorRateSpeechRecognitionAcceptedAsGoodAnswers = finiteOrNull(wordErrorRateSpeechRecognitionAcceptedAsGoodAnswers);
 	}
 
 	public Double getWordErrorRateSpeechRecognitionNotAcceptedAsGoodAnswers() {
@@ -596,7 +612,7 @@
 
 	public void setWordErrorRateSpeechRecognitionNotAcceptedAsGoodAnswers(
 			Double wordErrorRateSpeechRecognitionNotAcceptedAsGoodAnswers) {
-		this.wordErrorRateSpeechRecognitionNotAcceptedAsGoodAnswers = wordErrorRateSpeechRecognitionNotAcceptedAsGoodAnswers;
+		this.wordErrorRateSpeechRecognitionNotAcceptedAsGoodAnswers = finiteOrNull(wordErrorRateSpeechRecognitionNotAcceptedAsGoodAnswers);
 	}
 
 	/**
@@ -615,7 +631,7 @@
 	}
 
 	public void setNumberOfWordsInTaskInstruction(Double numberOfWordsInTaskInstruction) {
-		this.numberOfWordsInTaskInstruction = numberOfWordsInTaskInstruction;
+		this.numberOfWordsInTaskInstruction = finiteOrNull(numberOfWordsInTaskInstruction);
 	}
 
 	public Double getPercentageOfLowFrequentWordsInTaskInstruction() {
@@ -624,7 +640,7 @@
 
 	public void setPercentageOfLowFrequentWordsInTaskInstruction(
 			Double percentageOfLowFrequentWordsInTaskInstruction) {
-		this.percentageOfLowFrequentWordsInTaskInstruction = percentageOfLowFrequentWordsInTaskInstruction;
+		this.percentageOfLowFrequentWordsInTaskInstruction = finiteOrNull(percentageOfLowFrequentWordsInTaskInstruction);
 	}
 
 	public Double getNumberOfWordsInTaskExpectedPhrase() {
@@ -632,7 +648,7 @@
 	}
 
 	public void setNumberOfWordsInTaskExpectedPhrase(Double numberOfWordsInTaskExpectedPhrase) {
-		this.numberOfWordsInTaskExpectedPhrase = numberOfWordsInTaskExpectedPhrase;
+		this.numberOfWordsInTaskExpectedPhrase = finiteOrNull(numberOfWordsInTaskExpectedPhrase);
 	}
 
 	public Double getPercentageOfLowFrequentWordsInTaskExpectedPhrase() {
@@ -640,11 +656,11 @@
 	}
 
 	/**
-	 * Like every setter here it stores the argument unchecked and returns void, so setter calls
-	 * cannot be chained.
+	 * Like every Double setter here it stores finite values unchecked and NaN or an infinity as
+	 * null, and like every setter it returns void, so setter calls cannot be chained.
 	 */
 	public void setPercentageOfLowFrequentWordsInTaskExpectedPhrase(
 			Double percentageOfLowFrequentWordsInTaskExpectedPhrase) {
-		this.percentageOfLowFrequentWordsInTaskExpectedPhrase = percentageOfLowFrequentWordsInTaskExpectedPhrase;
+		this.percentageOfLowFrequentWordsInTaskExpectedPhrase = finiteOrNull(percentageOfLowFrequentWordsInTaskExpectedPhrase);
 	}
 }
